Retaking a photo on the composition preview screen is confusing and fragile. After a successful retake, the picture on screen is still the original one from the url extra, so the user cannot tell what will be uploaded. If the screen is rotated or rebuilt after the retake, the upload quietly falls back to the original photo. If the camera reports success without actually writing the file, the retake is accepted anyway and the later upload breaks. After a retake, the preview should show the photo that will be uploaded, and that choice should survive recreation. A retake that produced no photo should be refused with a short message.

Today the screen takes four extras in onCreate: topicCode, itemNo, url and imgPath. initView loads the preview ImageView with Picasso from the url extra. A comment there states this outright: the preview comes from the url, not from imgPath. The retake button calls openCamera. That method picks a timestamp name ending in ".png", hands the camera a FileProvider URI for it under /my_img, and remembers the name in fileName. When onActivityResult sees RESULT_OK for request code 562, it points imgPath at that file and logs it. Nothing else changes on screen.

The visible problem is that the ImageView is never touched again after initView. The user retakes, comes back, and still sees the old picture. Yet confirming now uploads the new photo, because editPic decodes imgPath. What the user sees and what gets sent have drifted apart.

The second problem is in state handling. onSaveInstanceState stores only fileName, and onCreate restores only fileName. imgPath is always reassigned from the intent extra before that restore block runs. Suppose a retake succeeds and the activity is then recreated, for example by rotation. onCreate sets imgPath back to the intent's path and nothing puts the retaken path back. Take a concrete case: the intent passes an imgPath of /sdcard/a.png and the retake writes /my_img/1700000000000.png. Under the present lines, imgPath is the /my_img path right after the camera returns. After a rotation it is /sdcard/a.png again, and confirm uploads the photo the user meant to replace.

The third problem is trust in RESULT_OK. Some camera apps return OK without writing EXTRA_OUTPUT, or leave a zero-length file behind. The present code sets imgPath to that path regardless. editPic then calls BitmapUtil.decodeBitmapFromFilePath on it. That helper probably returns null for an empty or missing file, and the next line calls compress on the result. So a retake that "succeeded" with no data most likely ends in a crash on confirm.

The outcome I want is that, once a retake really produced a photo, the preview shows that photo. That photo is also what gets uploaded, and both facts survive recreation. A retake that produced nothing should leave the earlier photo in place and tell the user to try again.

For the preview I need to know which source to show, so I keep a boolean, showLocalPhoto. It starts false, which means the url extra as now. It becomes true only after a verified retake. I could try to infer the same thing by comparing imgPath with the intent's extra. That is brittle, though: the extra may be null, and a flag says what is meant. The ImageView becomes a field, previewView, so onActivityResult can refresh it. Preview loading moves into a showPreview method that both initView and onActivityResult call. Keeping that decision in one place avoids the two callers drifting apart.

For a local file, showPreview asks Picasso to load new File(imgPath) with resize(1024, 1024) and centerInside. Camera output is full resolution, and decoding it unscaled into an ImageView risks running out of memory. The 1024 bound matches what editPic already uses when shrinking for upload, so the preview is roughly what gets sent. Picasso keeps the decode off the main thread, which calling BitmapUtil directly from onActivityResult would not. File names carry a timestamp, so Picasso's memory cache cannot serve a stale image for a new retake. The url branch keeps exactly the old call, so a screen that is never retaken looks as it does today.

For state, onSaveInstanceState also stores imgPath and showLocalPhoto next to fileName. onCreate reads imgPath back only when the saved value is non-null. If the intent never supplied one and no retake happened, the intent's value, possibly null, stays as it was. The saved values are applied after the intent extras are read, so the saved retake path wins over the original. On Android, onActivityResult runs after onCreate when the activity is rebuilt while the camera is open. So a retake that finishes into a freshly recreated activity still sees the restored fileName and updates the restored state correctly. initView has already run by then, so previewView is set when showPreview is called from the result.

For verification, onActivityResult builds the File from the same /my_img folder and fileName. It accepts the photo only if fileName is non-null and the file exists as a regular file with a length above zero. If a zero-length file was left behind, I delete it so it does not linger in /my_img. Then I show a toast, "照片未保存，请重拍", and leave imgPath and showLocalPhoto untouched. On success, imgPath moves to the new file, the flag goes up, the existing log line stays, and the preview refreshes. Take the empty-file case: the camera returns OK but 1700000000000.png is zero bytes. Today imgPath moves to it and confirm later fails. With the new lines imgPath stays on the earlier photo, the user sees the toast, and confirm still uploads something valid.

There are edge cases worth thinking through. First, two retakes in a row where the second one fails: the first retaken photo stays selected, which is what the user last saw. Second, a cancelled camera: the condition still requires RESULT_OK, so nothing changes, as today. Third, fileName being null at result time, which should only happen if state was lost in some unexpected way: it is refused rather than turned into a path ending in "null". Fourth, the earlier retaken file is not deleted when a newer one replaces it; that cleanup is a separate concern.

Nothing outside this file needs to change. SelectBackgroundActivity still starts the screen with the same extras, and the first preview is still the url. The Robolectric test that builds this activity should keep working, because onCreate and initView still read the same extras and views. The saved-state keys are only read back by this activity, so adding two keys affects no server and no stored format. The upload request, its query string and the response handling are all unchanged.

Several comments must be corrected because they would become false. The class header currently says imgPath is simply pointed at the file on OK, and that only fileName survives recreation. The initView comment says the preview comes from the url and not from imgPath. The onActivityResult comment says RESULT_OK "changes" imgPath, but now it only can. I rewrite all three, and I document the new field.

A test should pin down four things. First, delivering RESULT_OK for code 562 with a non-empty file at the expected name changes imgPath and makes the preview request target that file. Second, after a recreate the retaken path is still in use. Third, delivering RESULT_OK with a missing or zero-length file leaves imgPath at the intent's value, shows the "照片未保存，请重拍" toast, and removes the empty file. Fourth, a cancelled result changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Previews a photo and uploads the chosen one for composition, or retakes it first. The intent
  * supplies topicCode, itemNo, the preview url and the local imgPath. Retaking hands the camera a
- * FileProvider URI for a new file under /my_img. When the camera returns OK, imgPath is pointed at
- * that file, and fileName survives recreation through the saved state. Confirming shows a loading
+ * FileProvider URI for a new file under /my_img. When the camera returns OK and that file holds
+ * data, imgPath is pointed at it and the preview switches to the new photo; otherwise the earlier
+ * photo stays and a toast asks for another try. fileName, imgPath and which picture the preview
+ * shows survive recreation through the saved state. Confirming shows a loading
  * dialog, writes a shrunk JPEG copy of imgPath and uploads it as multipart. A reply with code 200
  * and data opens WebViewActivity on links built from the returned id.
  */
@@ -58,6 +60,12 @@
      * state in between.
      */
     private String fileName;
+    /**
+     * True once a retaken photo has replaced the one from the intent. The preview then shows the
+     * local file at imgPath instead of the url extra. Kept in the saved state with imgPath.
+     */
+    private boolean showLocalPhoto;
+    private ImageView previewView;
     private String topicCode;
     private String itemNo;
     private LoadingDailog loadingDailog;
@@ -75,6 +83,13 @@
         if (savedInstanceState != null) {
             // 重拍时页面可能被系统回收：重建后取回照片名
             fileName = savedInstanceState.getString("fileName");
+            // A retaken photo replaces the intent's imgPath; without this it would fall back to
+            // the original photo after rotation or process death.
+            String savedPath = savedInstanceState.getString("imgPath");
+            if (savedPath != null) {
+                imgPath = savedPath;
+            }
+            showLocalPhoto = savedInstanceState.getBoolean("showLocalPhoto", false);
         }
 
         initView();
@@ -85,12 +100,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("fileName", fileName);
+        outState.putString("imgPath", imgPath);
+        outState.putBoolean("showLocalPhoto", showLocalPhoto);
     }
 
     private void initView() {
-        ImageView imageView = (ImageView) findViewById(R.id.iv_activity_photoEdit);
-        // The preview is loaded from the url extra with Picasso, not from imgPath.
-        Picasso.with(this).load(url).into(imageView);
+        previewView = (ImageView) findViewById(R.id.iv_activity_photoEdit);
+        // The url extra is shown until a retake succeeds, then the retaken file at imgPath.
+        showPreview();
 
         findViewById(R.id.iv_return_head).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +131,22 @@
                 editPic();
             }
         });
+    }
+
+    /**
+     * Shows the photo that confirming would upload. Until a retake succeeds this is the url extra;
+     * afterwards it is the local file at imgPath, scaled down because camera photos are large.
+     */
+    private void showPreview() {
+        if (showLocalPhoto && imgPath != null) {
+            Picasso.with(this)
+                    .load(new File(imgPath))
+                    .resize(1024, 1024)
+                    .centerInside()
+                    .into(previewView);
+        } else {
+            Picasso.with(this).load(url).into(previewView);
+        }
     }
 
     /**
@@ -259,10 +292,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for code 562 changes imgPath. On cancel, the earlier path stays.
+        // Only RESULT_OK for code 562 can change imgPath. On cancel, the earlier path stays.
         if (resultCode == RESULT_OK && requestCode == ImageLoadingActivity.requestCode) {
-            imgPath = Environment.getExternalStorageDirectory() + "/my_img" + "/" + fileName;
-            Log.e("info", imgPath);
+            File taken = null;
+            if (fileName != null) {
+                taken = new File(Environment.getExternalStorageDirectory() + "/my_img", fileName);
+            }
+            // Some cameras report OK without writing the photo, or leave an empty file. The
+            // earlier photo stays then, since an empty file cannot be decoded for upload.
+            if (taken == null || !taken.isFile() || taken.length() == 0) {
+                if (taken != null && taken.isFile()) {
+                    taken.delete();
+                }
+                Toast.makeText(ImageLoadingActivity.this, "照片未保存，请重拍", Toast.LENGTH_SHORT).show();
+            } else {
+                imgPath = taken.getAbsolutePath();
+                showLocalPhoto = true;
+                Log.e("info", imgPath);
+                showPreview();
+            }
         }
     }
 }
